The recent-apps table only ever grows. Every package that is started gets a row, and rows go away only when something explicitly deletes that package. The recent list therefore keeps lengthening over the life of the install, and every read looks up an icon for every row.

The store should be able to keep only the newest N recent apps. Whoever creates it, or changes it later, should be able to set N. Saving beyond N should drop the oldest entries, and reading should never return more than N. Without a cap set, the current keep-everything behaviour must remain.

Today saveRecentApp puts one row into recent per package, using CONFLICT_REPLACE on the pkg primary key. Starting the same app again updates its label and time instead of adding a row. Nothing in the store ever removes a row except deleteRecentApp. getRecentApps selects every row ordered by time DESC and calls getApplicationIcon for each one, inside a try/catch. The list a launcher shows is normally short, but the table has no bound, so the read cost and the list length both grow with the number of distinct apps ever started.

The knob I want is a maximum count, and zero or less means no cap. The existing ItemStore(Context) constructor must keep its meaning. The data-layer test builds the store that way, saves "a" and "b", deletes one and reads the other back, and that must give exactly what it gives now. So the one-argument constructor delegates to a new ItemStore(Context, int recentLimit) with 0.

The limit lives in a plain field rather than a final one, because a settings screen will probably want to change it at runtime. setRecentLimit therefore trims straight away. Otherwise a lowered cap would only take effect at the next saveRecentApp, and the table would sit above the cap in between.

For the trim I use a single statement. It deletes from recent every row whose pkg is not among the newest recentLimit rows, picked by a subquery with ORDER BY time DESC LIMIT n. The limit is an int I own, so concatenating it into the SQL is safe and avoids depending on LIMIT taking a bound argument. The alternative would be to read the table back with a cursor and delete row by row through deleteRecentApp. That is more round trips for the same result. It would also put the "which rows are newest" decision in Java while getRecentApps already decides it in SQL.

saveRecentApp now runs the insert and the trim inside one transaction on the same writable database. A failure between them then cannot leave the table one row over the cap. The existing comment about CONFLICT_REPLACE stays true, and I extend it to say the trim runs with the insert. The method's doc also gains a note that older entries may be dropped.

getRecentApps gets its own guard. A store opened with a smaller cap than the one its rows were saved under holds extra rows until the next save or setRecentLimit call. Trimming in the constructor would mean opening the database there, which SQLiteOpenHelper subclasses normally avoid. Instead, the query appends LIMIT n when a cap is set, so the read never returns more than the cap no matter what is on disk. With no cap the SQL string is exactly today's. The class header comment gets a sentence saying the recent table can be capped, so it no longer implies every row is kept.

Here is an example with the cap at 2, saving a at time 1, b at 2 and c at 3. Today the table ends with three rows and getRecentApps returns c, b, a. With the cap, the trim after c deletes a, leaving c, b. If a is saved again at time 4, it is inserted fresh because its row is gone, and the trim removes b, leaving a, c. With the cap at 0, the same three saves give c, b, a as before, and the trim returns without touching the database.

There are edge cases. A save whose time is older than every kept row is dropped by its own trim when the table is full. I think that is correct: the cap keeps the newest by time, not the most recently written. Rows with equal times have no defined order in ORDER BY time DESC. Which one survives a trim at the boundary is arbitrary, just as their order in getRecentApps already is. Since the read also applies LIMIT, the result never exceeds the cap either way. deleteRecentApp needs no change, because deleting can only shrink the table. Raising the cap brings nothing back, since trimmed rows are gone. Negative values behave like zero, which keeps the setter forgiving.

Nothing else in the store is involved. Item and group rows, the schema and onCreate stay as they are, so saved databases open unchanged and no onUpgrade step is needed.

A test should pin down several things. With a cap of 2, three saves leave two rows, and getRecentApps lists only the two newest. Calling setRecentLimit(1) on a table of three leaves just the newest row without any further save. A store opened with a cap smaller than the row count still returns at most the cap. Finally, the default constructor keeps every package, so the existing recent-app assertions hold unchanged.

@@ -3,7 +3,8 @@
  * inside groups keyed by the parent item's id, and recent rows keyed by package. Items are turned
  * into rows by toValues and read back column by column in getItems, so both follow the CREATE
  * TABLE column order. Ids come from AUTOINCREMENT on insert and are written back into the objects,
- * which later updates and deletes then match on.
+ * which later updates and deletes then match on. The recent table can be capped: saves then drop
+ * the oldest rows beyond the cap, and reads never return more than it.
  */
 package com.google.android.gms.dynamic;
 
@@ -30,10 +31,21 @@
      * in getRecentApps.
      */
     private final Context context;
+    /**
+     * The most recent rows kept; saveRecentApp drops the oldest beyond it. Zero or less means no
+     * cap.
+     */
+    private int recentLimit;
 
     public ItemStore(Context context) {
+        this(context, 0);
+    }
+
+    /** A store that keeps at most recentLimit recent apps; zero or less keeps them all. */
+    public ItemStore(Context context, int recentLimit) {
         super(context, "launcher.db", null, 1);
         this.context = context.getApplicationContext();
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -177,25 +189,66 @@
         return Completable.fromAction(() -> groupEntries = getGroupEntries());
     }
 
-    /** Records a started app as the newest recent (one entry per package). */
+    /**
+     * Sets how many recent apps are kept, zero or less for no cap. Lowering it drops the oldest
+     * rows at once rather than on the next saveRecentApp.
+     */
+    public void setRecentLimit(int limit) {
+        recentLimit = limit;
+        trimRecentApps(getWritableDatabase());
+    }
+
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /** Deletes every recent row but the newest recentLimit by time; does nothing without a cap. */
+    private void trimRecentApps(SQLiteDatabase db) {
+        if (recentLimit <= 0) {
+            return;
+        }
+        // The kept rows are chosen with the same ordering getRecentApps lists them in.
+        db.execSQL("DELETE FROM recent WHERE pkg NOT IN (SELECT pkg FROM recent ORDER BY time DESC LIMIT "
+                + recentLimit + ")");
+    }
+
+    /**
+     * Records a started app as the newest recent (one entry per package); with a cap set, the
+     * oldest entries beyond it are dropped.
+     */
     public void saveRecentApp(RecentApp recent) {
         ContentValues v = new ContentValues();
         v.put("pkg", recent.packageName);
         v.put("label", recent.label);
         v.put("time", recent.time);
         // With CONFLICT_REPLACE a package already present has its row replaced, so its label and
-        // time are updated rather than duplicated.
-        getWritableDatabase().insertWithOnConflict("recent", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        // time are updated rather than duplicated. The trim runs in the same transaction, so the
+        // table is never left above the cap.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("recent", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            trimRecentApps(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteRecentApp(RecentApp recent) {
         getWritableDatabase().delete("recent", "pkg=?", new String[]{recent.packageName});
     }
 
-    /** The recent apps, newest first, with their icons. */
+    /** The recent apps, newest first, with their icons; never more than the cap when one is set. */
     public ArrayList<RecentApp> getRecentApps() {
         ArrayList<RecentApp> recents = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT pkg, label, time FROM recent ORDER BY time DESC", null)) {
+        String sql = "SELECT pkg, label, time FROM recent ORDER BY time DESC";
+        // Rows beyond the cap can still be stored when the store was opened with a smaller cap
+        // than they were saved under; the limit keeps them out of the list.
+        if (recentLimit > 0) {
+            sql += " LIMIT " + recentLimit;
+        }
+        try (Cursor c = getReadableDatabase().rawQuery(sql, null)) {
             while (c.moveToNext()) {
                 RecentApp recent = new RecentApp();
                 recent.packageName = c.getString(0);
